The race-type tables are filled but nothing turns a chosen race type into the current race settings. Callers must copy distance, shooting count and start format by hand. Provide one call that applies a race type and rejects types that have no data.

The class keeps four parallel tables indexed by race type: raceLengths, shootingStages, shotTargets and startFormats. The current race is described by separate scalars, raceDistanceKm, raceShootingCount and raceStartFormat, which default to 8, 2 and 0. Nothing links the two. Code that wants to run, say, race type 4 has to read three tables and write three fields itself. That is easy to get half right, for example by updating the distance and forgetting the start format.

I plan a method, applyRaceType(int type), placed next to initRaceTypes. It copies raceLengths[type] into raceDistanceKm, shootingStages[type] into raceShootingCount and startFormats[type] into raceStartFormat, then returns true. shotTargets has no matching scalar, so it stays table-only. I prefer a boolean result to throwing, because callers can then check the result and keep the old settings when a type has no data.

There are three ways a type can lack usable data. The index can fall outside the tables, either negative or 17 and above. The row can be type 0, which initRaceTypes deliberately leaves all zeros. Type 16 is never filled either. The tables can also still be all zeros because initRaceTypes has not run yet. A bounds check against raceLengths.length covers the first case. A check for a zero length covers the other two, since every filled row from 1 to 15 has a positive length. In all of these cases the method returns false and leaves the three fields untouched. The header comment, which lists what each method does, needs a sentence for the new method.

Two examples. On a fresh instance with the tables filled, applyRaceType(12) sets the distance to 15, the shootings to 4 and the start format to 2, and returns true. applyRaceType(16) returns false, and the fields stay at 8, 2 and 0. On an instance where initRaceTypes has not been called, applyRaceType(1) returns false. After initRaceTypes, the same call gives 9, 2 and 0. A test should cover these cases plus -1 and 17. Existing behaviour of the constructor, initRaceTypes and factorAdjustment does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable state of one biathlon game: race settings, six-lane stage tables, race-type
  * lookup tables, a 102-slot athlete roster and many per-round counters. The constructor sets
- * defaults for the scalars and lane tables. initRaceTypes fills the race-type tables.
+ * defaults for the scalars and lane tables. initRaceTypes fills the race-type tables, and
+ * applyRaceType copies one filled row into the current race's distance, shootings and start format.
  * factorAdjustment turns raw values into scaled offsets using the speedGainFactor of the shared
  * MainActivity.athlete instance, so that instance's factor governs every caller.
  */
@@ -310,4 +311,20 @@
         targets[15] = 8;
         categories[15] = 0;
     }
+
+    // Copies one race type's length, shooting count and start format into the current race
+    // settings. Returns false and leaves them unchanged for an index outside the tables or a
+    // row with no length, which covers type 0, type 16 and tables not yet filled.
+    boolean applyRaceType(int type) {
+        if (type < 0 || type >= this.raceLengths.length) {
+            return false;
+        }
+        if (this.raceLengths[type] == 0) {
+            return false;
+        }
+        this.raceDistanceKm = this.raceLengths[type];
+        this.raceShootingCount = this.shootingStages[type];
+        this.raceStartFormat = this.startFormats[type];
+        return true;
+    }
 }
